The visible-range tracker works out which positions scrolled out of view, then throws the result away. Only newly visible positions ever reach a callback. Hide/exit tracking needs the departed positions too, as an opt-in that leaves existing construction unchanged.

Today each run diffs the old prevStart..prevEnd range against the new one in both directions. newItems goes to listener.callback through onItemsChanged. goneItems is computed and then bounds-checked: its first value must be above -1 and its last value below the adapter's item count. When that check passes, the only thing that happens is a discarded System.currentTimeMillis() call. The groundwork for reporting exits is there, but nothing receives it.

I want an optional receiver for the departed positions, passed in at construction. The existing two-argument constructor will delegate with null, so the current caller in VisibilityScrollListener compiles and behaves exactly as before. A small nested interface with a single onItemsGone(List<Integer>) method keeps this self-contained. Reusing PanelHideRunnable would mean changing a type defined elsewhere, and routing exits through onItemsChanged would blur "entered" and "left" for existing callers, so I avoid both. The call goes inside the existing bounds check, so only positions the adapter still holds are reported. I keep the timestamp call as it is.

Take old 2..6 and new 4..9 with an adapter of 20 items. Today onItemsChanged receives [7, 8, 9] and [2, 3] is dropped. With a gone receiver set, onItemsGone([2, 3]) fires first, then onItemsChanged([7, 8, 9]), because the gone block comes before the new-items block.

After a reset the old range is just -1, so goneItems is [-1]. The start > -1 check fails and nothing is reported, which is right. If items were removed and the old end now reaches past getItemCount(), the whole gone list is suppressed rather than trimmed. That matches the existing check. A shrink-only move, such as 4..9 after 3..10, now reports [3, 10] as gone and still sends no entered items. Tests should cover these cases:
- the shrink case
- the reset case, with no gone call
- the out-of-bounds suppression
- a null receiver behaving exactly as before

@@ -13,11 +13,22 @@
 public final class VisibleRangeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final VisibilityScrollListener owner;
     public final List<Integer> indexes;
+    public final GoneItemsCallback goneCallback;
+
+    /** Receives positions that left the visible range and are still within the adapter. */
+    public interface GoneItemsCallback {
+        void onItemsGone(List<Integer> positions);
+    }
 
     public VisibleRangeAction(VisibilityScrollListener owner, List<Integer> indexes) {
+        this(owner, indexes, null);
+    }
+
+    public VisibleRangeAction(VisibilityScrollListener owner, List<Integer> indexes, GoneItemsCallback goneCallback) {
         super(0);
         this.owner = owner;
         this.indexes = indexes;
+        this.goneCallback = goneCallback;
     }
 
     @Override
@@ -56,6 +67,9 @@
                 RecyclerView.Adapter adapter = listener.recyclerView.getAdapter();
                 if (end < (adapter != null ? adapter.getItemCount() : 0)) {
                     System.currentTimeMillis();
+                    if (this.goneCallback != null) {
+                        this.goneCallback.onItemsGone(goneItems);
+                    }
                 }
             }
         }
